Tapping "接受" on a friend request gives the screen no way to show that the accept is in progress. The button stays live, so repeated taps before the server answers reach the item listener again. The click also reports the position captured when the row was bound, which goes stale once rows above it are inserted or removed without a rebind.

The screen should be able to mark a request as being accepted. While marked, the row shows an in-progress label and ignores taps, and the screen clears the mark when it has an answer. Clicks should report the row's current position.

Today the button state depends on one thing only, `entity.isIsAgree()`. An agreed request shows "已接受" in gray_66 on a white background. Anything else shows "接受" in white on `bg_btn_home_select`. The click handler forwards to `onItemClickListener.Onclick(position, entity)` whenever the request is not agreed. Nothing sits between "pending" and "agreed", so from the moment of the tap until the screen reloads or updates the entity, the row looks and behaves exactly as it did before the tap. A second or third tap sends the same request to the listener again. In practice that probably means duplicate accept calls to the server.

The second weakness is the `position` the listener receives. It is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener at bind time. RecyclerView does not rebind a row just because a row above it was inserted or removed with a ranged notify. So a row bound at position 2 that moves to 3 still reports 2 when tapped. The screen uses that index to work on its list, so it could act on the wrong row.

I considered locking the row automatically on the first tap, but I reject that. The adapter cannot learn on its own that an accept failed, so a failed request would leave its row locked until the data is replaced. The screen constructs this adapter and currently knows nothing about such a lock, so its behaviour would silently change. The mark therefore has to be opt-in. The adapter gains `setAccepting(entity, boolean)` and `isAccepting(entity)`, and the screen sets the mark when it starts the call and clears it when the result arrives. A screen that never calls these sees no difference apart from the position fix.

The marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key them by object identity rather than by index because indices are exactly what goes stale, and identity is what the click handler already holds in `entity`. Identity also avoids relying on whatever equality the data bean may or may not define. This needs three new `java.util` imports.

Binding has three cases. Agreed always wins: if `isIsAgree()` is true, the entity is removed from the set during bind, so a request the screen forgot to clear does not keep its mark forever once the data says it is agreed. A marked pending request shows "接受中" in gray_66 on the normal button drawable, so it still reads as a button but a muted one. Everything else is unchanged. Text, colour and background are still all set on every bind, so recycled rows cannot inherit the in-progress look. The click handler now ignores taps while `acceptingItems.contains(entity)` is true, in addition to the existing agreed check. I leave `setEnabled` alone, because the drawable's state handling is unknown and the guard in the handler is enough.

For the position, the handler reads `friendViewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is dropped rather than forwarded with a made-up index. The holder variable becomes `final` so the anonymous class can capture it without relying on effective finality. The entity passed on is still the one bound to the row, which is the object the screen sees.

`setAccepting` calls `notifyDataSetChanged()` only when the set actually changes. I choose that over searching for the entity's index and calling `notifyItemChanged`. This pull-refresh base adapter may count extra rows, such as a footer, in `getItemCount()`, and indexing `getItemData` over those could probably fail. Friend-request lists are short, so the full refresh is cheap. Repeated identical calls cost nothing.

Two examples. Take a pending request bound at position 2, then one new request inserted at 0 with a ranged notify. Today the tap calls `Onclick(2, entity)`. With the new lines it calls `Onclick(3, entity)`. Or take a pending entity where the screen calls `setAccepting(entity, true)`. Today no such call exists and the row keeps "接受" in white, forwarding every tap. With the new lines the row shows "接受中" in gray_66 and taps are ignored. After `setAccepting(entity, false)` it returns to "接受" in white and taps go through again.

The file comment and the inline comments about the button and the click guard need rewording to cover the in-progress state and the click-time position. Some edge cases remain. If the screen replaces its list with fresh objects while marks are set, the old objects stay in the set until cleared. They never match a new row, so they only hold memory, and the screen should clear its marks. Marking an already agreed entity is harmless, because the next bind drops it. Tests should pin down three things: the label, colour and background for each of the three states; that taps are swallowed while marked and forwarded after clearing; and that the reported position follows the row after an insertion above it.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows: the requester's name with their first post, the validation text, the
- * avatar and an accept button. The button's label, colours and clickability all depend on whether
- * the request is already agreed. Clicks go to the base class's item listener.
+ * avatar and an accept button. The button's label, colours and clickability depend on whether the
+ * request is already agreed and on whether the screen has marked it as being accepted. Clicks go to
+ * the base class's item listener with the row's current position.
  */
 package com.mellemex.repairandroidwx.adapter;
 
@@ -18,7 +19,16 @@
 import com.lib.szy.pullrefresh.PullreFresh.PullRefreshListeners;
 import com.szy.lib.network.Glide.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendAdapter extends PullRefreshListeners<FriendAdapter.FriendViewHolder, FriendListEntity.DataBean> {
+
+    // Requests the screen has marked as being accepted, compared by identity so that the mark
+    // stays with the exact row object the screen passed in.
+    private final Set<FriendListEntity.DataBean> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendListEntity.DataBean, Boolean>());
 
 
     public FriendAdapter(Context c) {
@@ -32,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
+        final FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         final FriendListEntity.DataBean entity = getItemData(position);
 
         // Builds "name·first post". For example, a name A with posts [P1, P2] shows "A·P1", an
@@ -45,21 +55,50 @@
         ImageLoader.showAvatar(mContext, entity.getPartnerAvatar() != null ? entity.getPartnerAvatar() : "",
                 friendViewHolder.imgHeader, R.mipmap.icon_user_icon);
         // All three button properties are set on every bind, so a recycled row never keeps the
-        // agreed look of a previous item. Agreed requests get the accepted label in gray on white;
-        // others get the accept label in white on the button drawable.
-        friendViewHolder.tvBtn.setText(entity.isIsAgree() ? "已接受" : "接受");
-        friendViewHolder.tvBtn.setTextColor(mContext.getResources().getColor(entity.isIsAgree() ? R.color.gray_66 : R.color.white));
+        // agreed or accepting look of a previous item. Agreed requests get the accepted label in gray
+        // on white; requests marked as being accepted get the in-progress label in gray on the button
+        // drawable; others get the accept label in white on the button drawable.
+        if (entity.isIsAgree()) {
+            acceptingItems.remove(entity);
+        }
+        final boolean accepting = acceptingItems.contains(entity);
+        friendViewHolder.tvBtn.setText(entity.isIsAgree() ? "已接受" : accepting ? "接受中" : "接受");
+        friendViewHolder.tvBtn.setTextColor(mContext.getResources().getColor(entity.isIsAgree() || accepting ? R.color.gray_66 : R.color.white));
         friendViewHolder.tvBtn.setBackgroundResource(entity.isIsAgree() ? R.color.white : R.drawable.bg_btn_home_select);
         friendViewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on already-agreed requests are ignored, so the listener only ever sees
-                // pending requests.
-                if (onItemClickListener != null && !entity.isIsAgree()) {
-                    onItemClickListener.Onclick(position, entity);
+                // Clicks on already-agreed requests and on requests still being accepted are ignored,
+                // so the listener only ever sees pending requests. The position is read at click time,
+                // because rows inserted or removed above this one shift it without a rebind.
+                int currentPosition = friendViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null && !entity.isIsAgree() && !acceptingItems.contains(entity)) {
+                    onItemClickListener.Onclick(currentPosition, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a pending request as being accepted, or clears that mark once the screen has an answer.
+     * While marked, the row shows the in-progress label and its button ignores taps. A request that
+     * turns out agreed drops the mark on its next bind.
+     */
+    public void setAccepting(FriendListEntity.DataBean entity, boolean accepting) {
+        boolean changed = accepting ? acceptingItems.add(entity) : acceptingItems.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request is currently marked as being accepted.
+     */
+    public boolean isAccepting(FriendListEntity.DataBean entity) {
+        return acceptingItems.contains(entity);
     }
 
     /**
